A parsed page of comments keeps the comment-enabled flag, the context id and the previous-page URI from the response metadata, but none of these can be read from outside. Screens that page backwards, or that hide the comment box when commenting is off, have no way to get at them. Callers also have to null-check the next URI and the item array themselves to decide whether more pages exist or how many comments arrived. The parsed page should expose these values directly, so callers can ask for them without repeating those checks.

Today `parseJson` reads the first entry of the meta results through `CommentInfo` and stores five values: `resultId`, `enabled`, `count`, `firstText` (the next URI) and `secondText` (the previous URI). Only `count` and `firstText` have getters, alongside `getItems`. The other three are written whenever a first meta result is parsed, and nothing outside the class can read them. That is a gap in what the class already collects, not something missing from the response.

The callers show the pattern. The reply and comment listeners read `getFirstText()` to pass the next-page URI on, and `ReadCommentsCallback` null-checks `getItems()` before wrapping it in a list. Nothing can read the previous URI, the enabled flag or the context id, so backward paging or a "comments disabled" state can't be built on this class. Decisions like "is there another page" are left to each caller as ad hoc null and empty checks.

I'll add plain read accessors for the three hidden fields: `isEnabled`, `getResultId` and `getSecondText`. The last keeps the file's existing naming, next to `getFirstText`. On top of these I'll add two convenience checks, `hasNextPage` and `hasPreviousPage`. Each is true only when the matching URI is non-null and non-empty. I'll also add `getItemCount`, which returns the item array's length, or zero while no items section has been parsed. I considered renaming `firstText`/`secondText` to something self-describing, but `getFirstText` is used by several listeners. A rename would break them, so the existing names stay and the field comments carry the meaning. I'm also not changing how `parseJson` fills anything. The getters only read what it already stores, so `getCount`, `getFirstText` and `getItems` return exactly what they return now.

The field documentation needs to keep up. `firstText` already says it holds the next URI and stays unchanged when that URI is null. `secondText`, `resultId` and `enabled` have no comment at all. I'll document them the same way: `secondText` as the previous URI, with the same keep-when-null behaviour that the parse line gives it, and the other two as copied from the first meta result.

One edge case follows from that keep-when-null behaviour. If a first parse sets `firstText` to a next URI and a later parse on the same object has a null next URI, `firstText` keeps the old value, so `hasNextPage` keeps returning true. I'm not changing this. Resetting the field would change what `getFirstText` gives existing listeners. The new check simply reflects whatever the stored field says. A next URI that is present but empty is different: the parse line only skips null, so `firstText` becomes "" and `hasNextPage` returns false. That is why the check tests length and not only null.

Two examples. Take a response whose first meta result has count 12, enabled true, a next URI of "/c?start=10" and no previous URI. It has an items result with three entries, and it is parsed into a fresh object. Today the caller can read 12, "/c?start=10" and a three-slot array, and the enabled flag and the null previous URI are unreachable. Afterwards the same values come back, plus `isEnabled()` true, `getSecondText()` null, `hasNextPage()` true, `hasPreviousPage()` false and `getItemCount()` 3. Now take a fresh object given a JSON object with no "items" key. `getItems()` still returns null, as now, and `getItemCount()` returns 0 instead of making the caller guard against the null.

`getItemCount` counts array slots, not successfully built comments. `parseJson` sizes the array to the JSON array and fills every index, so the two agree. If a later change ever left gaps, the count would still report the array length, and the comment on the method should say "parsed comments" in that sense.

Tests should pin down the following. A fresh object reports false for both page checks, zero items and null for the new string getters. A full response round-trips the enabled flag, the context id and the previous URI exactly as `CommentInfo` reports them. An empty-string next URI gives `hasNextPage` false. A second parse with a null next URI leaves `getFirstText` and `hasNextPage` as they were after the first parse. Existing caller behaviour through `getCount`, `getFirstText` and `getItems` should be asserted unchanged on the same fixtures.

@@ -14,16 +14,25 @@
 
 public class ContentResult implements Tagged
 {
+    /**
+     * Whether commenting is enabled, copied from the first meta result.
+     */
     private boolean enabled;
     /**
      * Comment count, copied from the first meta result.
      */
     private int count;
+    /**
+     * Context id, copied from the first meta result.
+     */
     private String resultId;
     /**
      * Next URI from the meta result; it stays unchanged when that URI is null.
      */
     private String firstText;
+    /**
+     * Previous URI from the meta result; it stays unchanged when that URI is null.
+     */
     private String secondText;
 
     /**
@@ -40,14 +49,53 @@
         return count;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public String getResultId()
+    {
+        return resultId;
+    }
+
     public String getFirstText()
     {
         return firstText;
     }
 
+    public String getSecondText()
+    {
+        return secondText;
+    }
+
+    /**
+     * Whether a non-empty next URI is held, so that a further page can be requested.
+     */
+    public boolean hasNextPage()
+    {
+        return (firstText != null) && (firstText.length() > 0);
+    }
+
+    /**
+     * Whether a non-empty previous URI is held, so that an earlier page can be requested.
+     */
+    public boolean hasPreviousPage()
+    {
+        return (secondText != null) && (secondText.length() > 0);
+    }
+
     public Comment[] getItems()
     {
         return items;
+    }
+
+    /**
+     * Number of parsed comments; zero while no items section has been parsed.
+     */
+    public int getItemCount()
+    {
+        return (items != null) ? items.length : 0;
     }
 
     /**
